When the server answers an SMS code request with error 102 and supplies a captcha, the request keeps that captcha but gives callers no way to reach it. Phone binding code should be able to tell whether the latest answer brought a captcha and read it, so the user can be shown one.

On error code 102 with a data object, hanler builds a CaptchaModel and fills it from the answer. The field holding it is private, so the work ends there: the phone binding presenter, which creates these requests and has a method that takes one as its argument, can learn the error code at most, not which captcha to display. The need is simply a way to read what the request already knows.

Exposing the field as it stands would be misleading, though. Any code other than 102 leaves captchaModel unchanged, so if the same request object handles a second answer, a captcha from the first one survives. That is harmless while nobody can read it, but a reader would take it for current. I therefore set the field to null right after super.hanler(data) and before the null check on data, so that an empty answer clears it too. The alternative is to have callers compare the error code themselves, but that spreads the number 102 around and still misses the case where 102 arrives without a data object.

Take an answer with code 102 and a data object whose captchaKey is "k1". Today the model is built and stays out of reach; afterwards hasCaptcha() gives true and getCaptchaModel() returns the model carrying "k1". If the same request then handles an answer with code 0, today the "k1" model stays in the field; afterwards hasCaptcha() gives false and getCaptchaModel() returns null. Before any answer the result is also false and null.

Both readers are plain final methods like setExtraParams, and existing callers need no adjustment. A test should pin down 102 with data, 102 without data, a different code following a captcha, and a null answer following a captcha. I would leave a 102 answer whose data lacks a key as it is: optString yields an empty string, and the model still counts as present.

@@ -24,6 +24,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String mobile;
     private final String type;
+    //最近一次响应返回的图形验证码，没有则为null
     private CaptchaModel captchaModel;
     //额外的请求参数
     private Map<String, String> extraParams;
@@ -58,10 +59,12 @@
             return;
         }
         super.hanler(data);
+        // A captcha kept from an earlier answer no longer applies once a new answer arrives.
+        captchaModel = null;
         if (data != null) {
             JSONObject d_object = data.optJSONObject("data");
             // Error code 102 is the only case that builds a captcha model; any other code leaves
-            // captchaModel unchanged.
+            // captchaModel null.
             if (getErrorCode() == 102 && d_object != null) {
                 captchaModel = new CaptchaModel();
                 captchaModel.setCaptchaKey(d_object.optString("captchaKey"));
@@ -77,6 +80,21 @@
     public final void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
     }
+
+    /**
+     * Whether the latest answer brought a captcha; false before any answer has been handled.
+     */
+    public final boolean hasCaptcha() {
+        return captchaModel != null;
+    }
+
+    /**
+     * The captcha of the latest answer, or null when hasCaptcha() is false.
+     */
+    public final CaptchaModel getCaptchaModel() {
+        return captchaModel;
+    }
+
     @Override
     public String getGatewayUrl(Map<String, String> params) {
         return "/jmapi/vcode/getSmsCodeNew?";
